Market grid cells can show the wrong trade-type label. Cells are recycled as the grid scrolls, and when an item's tradeType is not one of the four known values, the status label is left as it was. It then shows the label of whatever item the cell held before, or the layout's default text on a fresh cell, so a product can look like a sale, airdrop or blind box when it is none of them. Each bind should leave the label showing only the current item's trade type, and no label at all for unknown types.

The adapter fills a grid of square cells, and each NftMarketViewHolder is bound again and again to different positions as the user scrolls. Every view a holder touches in onBindViewHolder has to be set completely on every bind. Otherwise the state from the previous position leaks into the new one. Most of the bind does this. The cover size is set each time, Glide is given the new icon with a placeholder, the name is set from mList.get(position).name, and the price text is rebuilt from minSalePrice.

The status label is the exception. The bind runs a chain of four comparisons on mList.get(position).tradeType and calls tvNftStatus.setText only when the value is 0, 1, 2 or 3. The comment above the chain says "any other value sets no label". That is literally true, but in a recycled holder "sets no label" means "keeps the old label". Nothing clears tvNftStatus when the chain falls through.

Here is a concrete case. A holder is first bound to an item with tradeType 2 and shows 空投. The user scrolls, and the same holder is rebound to an item with tradeType 5, perhaps a type the server adds later. With the present lines none of the branches match, so the cell shows the new item's cover, name and price next to 空投. On a holder that has never been bound before, the same item would show whatever text the layout gives the view by default, which is probably placeholder text from the XML. Neither is right. The label claims a trade type the product does not have.

The fix I want is for every bind to decide the label's full state. A known tradeType means the matching text is set and the view is visible. An unknown tradeType means the text is cleared and the view is hidden. With the new lines, the holder from the example first shows 空投 for tradeType 2. When it is rebound to tradeType 5 the text becomes empty and the view becomes invisible. Rebinding to tradeType 0 later sets 发售 and makes it visible again, so hiding never sticks to a holder that goes back to a known type.

Clearing the text alone is not enough, and that shapes how I handle the unknown case. The label is probably a small badge with its own background drawn over or next to the cover, so an empty TextView would still draw an empty badge. Hiding the view handles that. I also set the text to empty at the same time. Anything that reads the label's text then gets nothing stale, and the view carries no old value if something else makes it visible.

Next is the choice between View.INVISIBLE and View.GONE. In a grid the cells should line up, and the name and price probably sit relative to the cover and the badge. GONE could let neighbouring views move into the freed space, so cells with and without a label would be laid out differently. INVISIBLE keeps the space and only stops drawing. The cell then looks the same apart from the missing badge, and the cover's fixed square size stays the only thing that sets the cell's geometry. I use INVISIBLE, and VISIBLE for the known types.

The if/else-if chain itself makes the bug easy to write, because it has no natural place for a "none of the above" branch. Adding an else to the chain would work. But the mapping is really a fixed table from the values 0 to 3 onto four strings, in the order 发售, 合成, 空投, 盲盒. I move the strings into a private static final array indexed by tradeType and add a small static lookup, getTradeTypeLabel. It returns null when the value is below 0 or at or beyond the array's length. The bind then has exactly two cases, a label or no label, and it cannot forget the second one. A new trade type then needs only a new array entry, not another branch.

Bounds need care. tradeType is compared with == against int literals today. If the field is an int, it goes straight into the lookup. If it is a boxed Integer, it unboxes on the call just as it unboxes in the present comparisons, so a null tradeType behaves as it does now. The lookup rejects negative values and values of 4 and up, so an odd value from the server never reaches the array with an out-of-range index. For 0 to 3 the strings are the same characters as today and in the same order, so known items look exactly as they do now.

The lookup and the table belong to the outer adapter, not to the holder. The holder is a non-static inner class and can call a static method of the outer class directly. Keeping the table static means there is one copy for the adapter, not one per holder. Nothing outside the class sees the table or the method, since both are private.

Callers are unaffected. The fragment builds the adapter with an activity and a list and sets a lambda with setOnMarketClickItemListener. Neither the constructor, the listener interface nor the click path changes, and onItemClick still passes uuid, name and saleRemark from the clicked position. Only what a cell draws for an unknown trade type changes, and the task asks for exactly that.

Some comments become false and need correcting. The comment above the chain in onBindViewHolder now has to say that unknown values hide the label, and why, so nobody "simplifies" it back. The note in the holder constructor about the iv_nft_status id is a good place to say the label is shown or hidden on every bind. The class header describes what each cell shows, so it should say that the trade-type label appears only for known types. The new table and lookup each get a short comment matching the style of the rest of the file.

A test should run one holder through a sequence of binds rather than single binds, since the bug only appears on reuse. Bind to tradeType 2 and check the text is 空投 and the view is visible. Rebind the same holder to tradeType 5 and check the text is empty and the view is invisible. Rebind it to tradeType 0 and check 发售 and visible again. A test of the lookup alone should pin the four known values to their strings and check that -1, 4 and a large value return null.

One smaller point goes with this. The bind already calls mList.get(position) several times, and I do not restructure that here. The label change reads tradeType once into the lookup and leaves the cover, name and price lines alone. The behaviour of everything except the status label stays as it is.

@@ -4,6 +4,8 @@
  * getDataCount and builds cells through onCreateNormalViewHolder. Each NftMarketViewHolder then
  * reads mList by position. Clicks go outward through an optional OnMarketClickItemListener set
  * with setOnMarketClickItemListener, carrying the item's uuid, name and saleRemark.
+ * The trade-type label is set on every bind and is hidden for trade types it has no label for,
+ * so a recycled cell never shows the label of the item it held before.
  */
 package com.garsarix.ui.nft.adapter;
 
@@ -32,6 +34,11 @@
 
     private Typeface typeface;
 
+    /**
+     * Labels for tradeType, indexed by its value. A tradeType outside 0 to 3 has no label.
+     */
+    private static final String[] TRADE_TYPE_LABELS = {"发售", "合成", "空投", "盲盒"};
+
     public NftMarketAdapter(Context context, List<NftTradeSalesBean.Data.DataDTO> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -44,6 +51,16 @@
     protected int getDataCount() {
         // A null list is treated as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the label for a tradeType, or null when the value has no label.
+     */
+    private static String getTradeTypeLabel(int tradeType) {
+        if (tradeType < 0 || tradeType >= TRADE_TYPE_LABELS.length) {
+            return null;
+        }
+        return TRADE_TYPE_LABELS[tradeType];
     }
 
     @Override
@@ -65,7 +82,8 @@
             super(itemView);
 
             ivMarketCover = itemView.findViewById(R.id.iv_market_cover);
-            // The status label is a TextView, even though its id is iv_nft_status.
+            // The status label is a TextView, even though its id is iv_nft_status. Every bind
+            // either sets its text and shows it or clears it and hides it.
             tvNftStatus = itemView.findViewById(R.id.iv_nft_status);
             tvNftName = itemView.findViewById(R.id.tv_nft_name);
             tvNftPrice = itemView.findViewById(R.id.tv_nft_price);
@@ -95,16 +113,16 @@
             // prefixed to the result.
             tvNftPrice.setText("￥" + StringUtils.getPriceLongFormatString( mList.get(position).minSalePrice));
 
-            // tradeType values 0 to 3 map onto four fixed labels, and any other value sets no
-            // label.
-            if (mList.get(position).tradeType == 0){
-                tvNftStatus.setText("发售");
-            }else if (mList.get(position).tradeType == 1){
-                tvNftStatus.setText("合成");
-            }else if (mList.get(position).tradeType == 2){
-                tvNftStatus.setText("空投");
-            }else if (mList.get(position).tradeType == 3){
-                tvNftStatus.setText("盲盒");
+            // tradeType values 0 to 3 map onto four fixed labels. Any other value clears and hides
+            // the label, so a recycled holder never keeps the label of its previous item.
+            // INVISIBLE keeps the label's space, so cells stay laid out alike.
+            String statusLabel = getTradeTypeLabel(mList.get(position).tradeType);
+            if (statusLabel != null){
+                tvNftStatus.setText(statusLabel);
+                tvNftStatus.setVisibility(View.VISIBLE);
+            }else {
+                tvNftStatus.setText("");
+                tvNftStatus.setVisibility(View.INVISIBLE);
             }
 
         }
